The confirmation dialogs for deleting a group and for deleting a recipient are each assembled in full, although only the description and the validate caption differ. Any change to the common title, the cancel caption or the order in which the captions are passed has to be made twice, and the two dialogs can drift apart unnoticed. Have the common part defined once, with each dialog stating only what is its own. Callers must see the same texts, captions, listener behaviour and UI-thread handling as today.

The group dialog and the recipient dialog run the same sequence today. Inside a block given to HandlerUtils.runOnUiThread, each reads four strings, calls UiDisplayerManager.getTextDialog with them and the listener, and hands the result to UiDisplayerManager.showDialog. The title and the cancel caption come from the same two resources in both. Only two of the four strings differ, namely the description and the validate caption, yet a reader has to compare both bodies resource by resource to discover that.

The repetition matters most in the getTextDialog call. It takes the cancel caption before the validate caption, which is the reverse of the order in which the local values are declared. Both captions are strings, so exchanging them in one of the two bodies would still compile and would put the captions on the wrong buttons of a deletion dialog. The comment that warns about this order stands only in the group version, so someone who works on the recipient version gets no hint. A single call with the comment beside it removes that trap.

I will add a private showDeleteDialog to the companion object. It takes the context, the resource id of the description, the resource id of the validate caption and the listener. It reads the shared title and cancel caption itself, builds the dialog and shows it. Each public function then passes only its two own ids. I prefer ids to strings that are already resolved, because all four getString calls then stay together in one place and keep their present order: title, description, validate caption, cancel caption.

I considered moving runOnUiThread into the shared function as well, which would shorten the public functions a little more. I leave it where it is. The group version has a comment saying that resources are read and the dialog is shown inside the posted block, and that comment stays true and next to the code it describes. Each posted block also continues to need only the context and the listener. The cost is that showDeleteDialog relies on already being on the UI thread, so its KDoc has to say so. Since it is private, only code in this class can get that wrong. Merging the two public functions into one with a flag is not an option, because the recipients list interactor calls showDeleteGroupDialog and showDeleteRecipientDialog by name.

Take showDeleteRecipientDialog(context) with no listener. Today it reads tlm_record_modification_delete_dialog_title, tlm_record_modification_delete_recipient_dialog_description, tlm_record_modification_delete_dialog_validate and tlm_record_modification_delete_dialog_cancel, and getTextDialog receives null as its last argument. Afterwards the same four resources are read in the same order, and null still arrives as the last argument. For the group dialog with a listener, the description and validate ids are the ones containing delete_group_dialog, and that same listener object is passed on unchanged.

The easiest mistake is to treat the validate caption as shared too. The recipient dialog uses the generic tlm_record_modification_delete_dialog_validate, while the group dialog has its own tlm_record_modification_delete_group_dialog_validate. The validate caption therefore has to be a parameter, and I keep the comment that points out the difference, now directly above the recipient call. The comment at the top of the file already says what the dialogs share, so I extend it to say where the shared part now lives.

A test should pin down the arguments that reach getTextDialog for each public function: title, description, cancel caption, validate caption, then listener. Distinct text for every resource would expose exchanged captions or a group caption in the recipient dialog. It should also cover the null listener and check that nothing is read from the context before the posted block runs. Replacing HandlerUtils and UiDisplayerManager in such a test probably needs a mocking library that can handle Kotlin objects, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows two confirmation dialogs, one for deleting a group and one for deleting a
  * recipient. Both are posted to the UI thread and handed to UiDisplayerManager. They share the
- * title and cancel caption and differ only in the description and validate caption. Nothing is
+ * title and cancel caption, which showDeleteDialog supplies for both, and differ only in the
+ * description and validate caption that each of them passes to it. Nothing is
  * stored between calls, and the optional listener is passed straight to getTextDialog.
  */
 package fr.jaltetra.ideocm.tlmRecipientsModification.managers
@@ -23,21 +24,31 @@
 
     companion object {
         /**
+         * Build and show a delete dialog with the shared title and cancel caption.
+         * Must be called on the UI thread.
+         */
+        private fun showDeleteDialog(context: Context, descriptionId: Int, validateCaptionId: Int, listener: UiDisplayerManager.DialogAnswerListener?) {
+            val title= context.getString(R.string.tlm_record_modification_delete_dialog_title)
+            val description= context.getString(descriptionId)
+            val leftButtonCaption= context.getString(validateCaptionId)
+            val rightButtonCaption= context.getString(R.string.tlm_record_modification_delete_dialog_cancel)
+
+            // The cancel caption is passed before the validate caption, matching
+            // getTextDialog's right-then-left parameter order.
+            val dialogDisplayInfos = UiDisplayerManager.getTextDialog(context, title, description, rightButtonCaption, leftButtonCaption, listener)
+            UiDisplayerManager.showDialog(dialogDisplayInfos)
+        }
+
+        /**
          * Show delete group dialog
          */
         fun showDeleteGroupDialog(context: Context, listener: UiDisplayerManager.DialogAnswerListener? = null) {
             // Resources are read and the dialog is shown inside the posted block, so the method
             // can be called from any thread.
             HandlerUtils.runOnUiThread {
-                val title= context.getString(R.string.tlm_record_modification_delete_dialog_title)
-                val description= context.getString(R.string.tlm_record_modification_delete_group_dialog_description)
-                val leftButtonCaption= context.getString(R.string.tlm_record_modification_delete_group_dialog_validate)
-                val rightButtonCaption= context.getString(R.string.tlm_record_modification_delete_dialog_cancel)
-
-                // The cancel caption is passed before the validate caption, matching
-                // getTextDialog's right-then-left parameter order.
-                val dialogDisplayInfos = UiDisplayerManager.getTextDialog(context, title, description, rightButtonCaption, leftButtonCaption, listener)
-                UiDisplayerManager.showDialog(dialogDisplayInfos)
+                showDeleteDialog(context,
+                    R.string.tlm_record_modification_delete_group_dialog_description,
+                    R.string.tlm_record_modification_delete_group_dialog_validate, listener)
             }
         }
 
@@ -46,14 +57,10 @@
          */
         fun showDeleteRecipientDialog(context: Context, listener: UiDisplayerManager.DialogAnswerListener? = null) {
             HandlerUtils.runOnUiThread {
-                val title= context.getString(R.string.tlm_record_modification_delete_dialog_title)
-                val description= context.getString(R.string.tlm_record_modification_delete_recipient_dialog_description)
                 // Unlike the group dialog, this uses the generic validate caption.
-                val leftButtonCaption= context.getString(R.string.tlm_record_modification_delete_dialog_validate)
-                val rightButtonCaption= context.getString(R.string.tlm_record_modification_delete_dialog_cancel)
-
-                val dialogDisplayInfos = UiDisplayerManager.getTextDialog(context, title, description, rightButtonCaption, leftButtonCaption, listener)
-                UiDisplayerManager.showDialog(dialogDisplayInfos)
+                showDeleteDialog(context,
+                    R.string.tlm_record_modification_delete_recipient_dialog_description,
+                    R.string.tlm_record_modification_delete_dialog_validate, listener)
             }
         }
     }
